When a quote document comes out of the WebView without its logo, nothing says why. The logo file may have been missing or empty, the template may have had no place for it, or the image data may have been unreadable; all of these pass silently, as does a temporary work directory that cannot be created or removed. Please make each of these outcomes traceable in the device log, with real problems distinguishable from normal operation. Customer document content and image data must stay out of the log, and packaging results must not change.

The packaging code makes a series of decisions about the logo and keeps every one of them to itself. Its result is just the HTML plus where to load it from, so a document without a logo looks the same whether the caller asked for that or something went wrong. Whoever investigates has to guess which branch ran. The need here is purely diagnostic: the branches themselves are sensible, they just leave no trace.

The clearest case is the `when` that computes `resolvedLogo`. Three of its four branches give null: the sidecar is switched off, no file was passed, or the file was passed but is unusable. The first two are ordinary requests. The last is a surprise, because someone supplied a logo and it was dropped. I log the first two at debug level and the last as a warning, so that filtering on warnings separates intent from trouble.

For the unusable file, a bare "ignored" is not much help, since the condition `logoFile.isFile && logoFile.length() > 0L` fails for different reasons. A small private helper looks at the file again and says whether it is missing, not a regular file, or empty. Take a `logo.png` of zero bytes: today the branch yields null and nothing else happens. Afterwards it still yields null, and the log reads "Logo file ignored, it is empty: logo.png". I use the name and not the full path, which is enough to recognise the file.

The helper checks the file a second time, so in theory the file can change between the two looks and the reason can be off. I accept that, because the reason only feeds a message and never the decision. Splitting the `when` into more branches would avoid the second look, but it would spread one acceptance rule over several conditions, and that rule is better left exactly as it stands.

Just before that, `workDir.mkdirs()` discards its result. A false return alone is not an error, because it also means the directory already exists, which is normal when a directory is reused. So the warning needs both conditions: `mkdirs()` returned false and `isDirectory` is false as well. I do not throw there. If a logo has to be copied, opening the output stream fails by itself as it does now, and the warning in front of it explains the exception.

The copy step already has a fallback for an empty sidecar, which returns the original HTML without comment. The nested `use` calls return what `copyTo` returns, so I can keep the byte count at no extra cost and put it in the warning. That number is informative: zero bytes copied suggests the source was emptied after it was accepted, while a positive count with an empty `dest` points at storage. The fallback condition stays on `dest.length()`, so its behaviour is the same.

When inlined logos are found, I want to know how many were redirected. Running the pattern once more just to count would scan a document that may hold large base64 strings, so I count inside the replacement lambda that runs anyway. With a 2048-byte logo and two matching images, the present code silently returns HTML with two relative sources. The new code returns the same HTML and logs "Pointed 2 inlined logo image(s) at the sidecar (2048 bytes copied)".

The other path goes through `injectLogoBlock`, and it holds the least obvious silence. The function is reached only when `LOGO_IMG_DATA_URI_IN_HTML` found no match, yet its first branch runs a replace with that same pattern. So when `DocumentLogoHtml.hasEmbeddedLogo` says yes, the replace cannot change anything and the existing source is kept. A template whose logo image is, say, an inlined WebP would probably land here. I warn about it and note the reason in a comment.

It is tempting to make that branch actually swap the source, but that would alter the rendered document, and this work is about seeing what happens. The warning gives the evidence on which such a decision could later rest. For the same reason its wording claims only that the source is left as is. It does not say the logo is broken, because a source of another kind may well load.

The remaining outcomes of the injection are an insertion at the anchor comment, an insertion before the title, and no insertion at all. The first two succeed and get debug messages that say which position was used, so a template that lost its anchor can be noticed. The last returns the HTML without the supplied logo, so it is a warning. With these in place, a packaging call that returns normally leaves one message about its logo, which keeps the log readable.

`cleanup` ignores the Boolean from `deleteRecursively`, so leftover logo copies could pile up unnoticed. I warn when it is false and include how many files remain. A directory that is already gone counts as success for that function, so repeated cleanup stays quiet, and null still does nothing. The print session passes its `hiddenWorkDir` to `cleanup`, and that call compiles and works as before, since the function still returns nothing and does not throw for a failed deletion.

`decodeDataUriToBytes` folds three failures into one null: an unknown prefix, an empty payload and a decoding error. Given "data:image/PNG;base64,AAAA", the present lines return null because the prefix check is case-sensitive. The new lines return null too, but report the header "data:image/PNG;base64" and a length of 26. For the third failure I attach the exception and say only that decoding failed, because `runCatching` catches any throwable, not just malformed input.

What must not reach the log matters as much as what does. Document HTML carries customer details and the payload is image data, so neither is written. For an unsupported URI I log only the part before the first comma, capped at 40 characters, and a string without a comma contributes nothing but its length. I use the platform's `Log` directly, since the file already depends on `android.util` and a logger parameter would burden every caller for no gain.

Tests should pin the return values first: the same HTML for a rejected logo, the same replaced sources for two inlined images, null for each undecodable URI. On top of that, a shadowed log can confirm a warning for an empty logo file, none for an absent one, and no payload text in any message. One thing still has to be checked: plain JVM tests of the packaging path now touch `Log`, so they need Robolectric or default return values for platform methods if they lack them.

@@ -1,6 +1,7 @@
 package com.welbelix.solsaza.delivery
 
 import android.util.Base64
+import android.util.Log
 import com.solsaza.logic.export.DocumentLogoHtml
 import com.solsaza.logic.export.DocumentQuoteTheme
 import java.io.File
@@ -13,6 +14,10 @@
 object DocumentWebViewHtml {
     private const val SIDECAR_LOGO_FILE = "n78-business-logo.png"
     private const val DEFAULT_BASE_URL = "file:///android_asset/"
+    private const val TAG = "DocumentWebViewHtml"
+
+    /** Upper bound for the part of a data URI before the comma that may appear in the log. */
+    private const val MAX_LOGGED_HEADER_CHARS = 40
 
     data class PackagedHtml(
         val html: String,
@@ -40,17 +45,28 @@
          * The directory is created and returned even when no sidecar is written, so the caller can
          * always pass it to cleanup.
          */
-        workDir.mkdirs()
+        if (!workDir.mkdirs() && !workDir.isDirectory) {
+            Log.w(TAG, "Work directory could not be created: ${workDir.path}")
+        }
         /**
          * A missing, non-regular or zero-length logo file counts as no logo, as does
          * allowLogoSidecar being false.
          */
         val resolvedLogo: File? =
             when {
-                !allowLogoSidecar -> null
-                logoFile == null -> null
+                !allowLogoSidecar -> {
+                    Log.d(TAG, "Logo sidecar switched off by the caller; HTML left as is")
+                    null
+                }
+                logoFile == null -> {
+                    Log.d(TAG, "No logo file given; HTML left as is")
+                    null
+                }
                 logoFile.isFile && logoFile.length() > 0L -> logoFile
-                else -> null
+                else -> {
+                    Log.w(TAG, "Logo file ignored, it is ${unusableLogoReason(logoFile)}: ${logoFile.name}")
+                    null
+                }
             }
         /**
          * With no logo the HTML is returned untouched, so any inlined data: logo stays as it is.
@@ -62,18 +78,31 @@
         /**
          * Any earlier sidecar in the same directory is overwritten.
          */
-        FileInputStream(resolvedLogo).use { input -> FileOutputStream(dest).use { output -> input.copyTo(output) } }
+        val copiedBytes =
+            FileInputStream(resolvedLogo).use { input -> FileOutputStream(dest).use { output -> input.copyTo(output) } }
         /**
          * If the copy produced an empty file, the original HTML and asset base are used, because a
          * relative src would point at an empty image.
          */
         if (dest.length() <= 0L) {
+            Log.w(
+                TAG,
+                "Logo sidecar is empty after copying $copiedBytes bytes from ${resolvedLogo.name}; HTML left as is",
+            )
             return PackagedHtml(html = html, baseUrl = DEFAULT_BASE_URL, workDir = workDir)
         }
         val relativeSrc = SIDECAR_LOGO_FILE
         val out =
             if (LOGO_IMG_DATA_URI_IN_HTML.containsMatchIn(html)) {
-                LOGO_IMG_DATA_URI_IN_HTML.replace(html) { m -> "${m.groupValues[1]}$relativeSrc${m.groupValues[3]}" }
+                // Counted during the replacement, so that a large document is not scanned once more.
+                var swapped = 0
+                val swappedHtml =
+                    LOGO_IMG_DATA_URI_IN_HTML.replace(html) { m ->
+                        swapped++
+                        "${m.groupValues[1]}$relativeSrc${m.groupValues[3]}"
+                    }
+                Log.d(TAG, "Pointed $swapped inlined logo image(s) at the sidecar ($copiedBytes bytes copied)")
+                swappedHtml
             } else {
                 injectLogoBlock(html, relativeSrc)
             }
@@ -88,8 +117,24 @@
      * Deletes the sidecar together with the directory. A null directory does nothing.
      */
     fun cleanup(workDir: File?) {
-        workDir?.deleteRecursively()
-    }
+        if (workDir == null) {
+            return
+        }
+        if (!workDir.deleteRecursively()) {
+            val leftovers = workDir.walkBottomUp().count { it.isFile }
+            Log.w(TAG, "Work directory not fully deleted, $leftovers file(s) left: ${workDir.path}")
+        }
+    }
+
+    /**
+     * Wording for the log only: why a logo file that was passed in cannot be used.
+     */
+    private fun unusableLogoReason(logoFile: File): String =
+        when {
+            !logoFile.exists() -> "missing"
+            !logoFile.isFile -> "not a regular file"
+            else -> "empty"
+        }
 
     /**
      * If the template already embedded a logo (`<img class="...n78-doc-logo...">`), swap its `src` to the sidecar file.
@@ -98,6 +143,8 @@
      */
     private fun injectLogoBlock(html: String, relativeLogo: String): String {
         if (DocumentLogoHtml.hasEmbeddedLogo(html)) {
+            // Only reached when no inlined PNG/JPEG logo matched, so the src below keeps its value.
+            Log.w(TAG, "Embedded logo is not a replaceable inlined PNG/JPEG image; its src is left as is")
             return LOGO_IMG_DATA_URI_IN_HTML.replace(html) { m -> "${m.groupValues[1]}$relativeLogo${m.groupValues[3]}" }
         }
         val block =
@@ -105,30 +152,43 @@
         val anchor = "<!--N78_DOC_LOGO_ANCHOR-->"
         val idx = html.indexOf(anchor)
         if (idx >= 0) {
+            Log.d(TAG, "Logo block inserted at the anchor comment")
             // The anchor comment itself is removed and replaced by the block.
             return html.substring(0, idx) + block + html.substring(idx + anchor.length)
         }
         val titleAnchor = """<div style="font-size:38px"""
         val titleIdx = html.indexOf(titleAnchor)
         if (titleIdx >= 0) {
+            Log.d(TAG, "No logo anchor comment; logo block inserted before the title")
             // The block goes before the title div, which is kept.
             return html.substring(0, titleIdx) + block + html.substring(titleIdx)
         }
+        Log.w(TAG, "Neither logo anchor comment nor title found; logo not inserted")
         return html
     }
 
     /**
      * Only case-sensitive PNG and JPEG base64 prefixes are accepted. Any other prefix, an empty
-     * payload or malformed base64 gives null instead of throwing.
+     * payload or malformed base64 gives null instead of throwing. The reason is logged, but never
+     * the payload.
      */
     internal fun decodeDataUriToBytes(dataUri: String): ByteArray? {
         val prefixes = listOf("data:image/png;base64,", "data:image/jpeg;base64,")
-        val prefix = prefixes.find { dataUri.startsWith(it) } ?: return null
+        val prefix = prefixes.find { dataUri.startsWith(it) }
+        if (prefix == null) {
+            // Without a comma there is no header to tell from the content, so only the length is logged.
+            val header = dataUri.substringBefore(',', missingDelimiterValue = "").take(MAX_LOGGED_HEADER_CHARS)
+            Log.w(TAG, "Data URI not decoded: unsupported header \"$header\", length ${dataUri.length}")
+            return null
+        }
         val encoded = dataUri.substring(prefix.length)
         if (encoded.isEmpty()) {
+            Log.w(TAG, "Data URI not decoded: nothing after \"$prefix\"")
             return null
         }
-        return runCatching { Base64.decode(encoded, Base64.DEFAULT) }.getOrNull()
+        return runCatching { Base64.decode(encoded, Base64.DEFAULT) }
+            .onFailure { e -> Log.w(TAG, "Data URI not decoded: base64 decoding failed, length ${encoded.length}", e) }
+            .getOrNull()
     }
 
     /** Matches the logo `<img class="n78-doc-logo">` whose `src` is an inlined PNG/JPEG data URI. */
